When a manager call throws, the inbox interactor leaves things half done. A message whose local status update fails keeps the new status in memory although it was not saved. One failing message in a list stops all later ones from being marked, locally or on the server. A load that fails to start leaves its callback registered. A failed local update should leave the message with its previous status, every message in a list should be tried, and a failed load should not keep listening. Callers must still receive the exception, with no failure lost.

The marking and loading methods hand their work straight to `messageCentreManager` and assume that the call returns normally. If it throws, the exception does reach the caller, which is right, but the state left behind is wrong in three different ways. The inbox then shows or does something that does not match what was actually carried out.

The first case is local marking. `markMessageDB` assigns `message.messageStatus = status` and only then calls `updateMessageDB`. The comment above the assignment says that this mutates the caller's instance, so any list holding it sees the new status at once. That is useful on success, but after an exception the list shows a status that was probably never stored. The update apparently reads the status from the message, since no status is passed to it, so I cannot simply assign after persisting. I have to remember the previous value, assign, persist, and restore the previous value if persisting throws.

The second case is the list variants. Both `markMessagesDB` and `markMessagesServer` are plain loops, so the first exception ends the loop. Take three messages A, B and C, all with the old status, where persisting B throws. Today A is saved with the new status, B carries the new status in memory without a successful save, and C is never touched. The caller gets B's exception and cannot tell from it how far the loop came. With the new code A and C are saved with the new status, B is back to its old status, and the caller still gets B's exception, only after C has been tried.

For the loops I considered stopping at the first failure and undoing the earlier messages. That would need further database writes, or further server requests, at the very moment when such calls are failing, and those could fail too. Marking messages is independent work per message, so trying each one is the better fit. I also don't want to swallow failures or return a list of failed messages. The methods are overrides without a result, so a return value would mean changing the interface, and silence would be worse than what happens now.

That leaves the question of which exception to throw when several messages fail. I keep the first one, because it is the same object that callers get today, so an existing `catch` on its type still matches. Later ones are attached with `addSuppressed`, so none is lost. If the manager throws the same exception instance twice, attaching it to itself makes no sense and the JVM rejects it, so I compare by identity first. In the example, if C fails as well, the caller gets B's exception with C's as suppressed, and both messages keep their old status.

Both list methods need this same collecting loop, so it belongs in one private helper, `forEachMessage`, which takes the action per message. `markMessagesDB` can then call `markMessageDB` for each item and gets the restoring of the status for free, instead of repeating the assignment and the `try`. An empty list runs no action and throws nothing, as before. If the same message object appears twice and only the second save fails, the restored value is the status that the first save stored, which is correct.

The third case is `loadMessages`. It calls `holdLatestCallback(clb)` and then starts the load. If starting throws, the caller sees a failure, yet its lambda stays registered and would still receive results from some later refresh. I catch the exception, call `releaseLatestCallback()` and rethrow. `stopLoadingMessages` may well be called after such a failure, which would unregister the same wrapper a second time. The manager probably tolerates that, because stopping and then loading again appears to do the same already, but it is worth checking. On a successful start the wrapper must stay registered, so this has to be a `catch` and not a `finally`.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should end the work immediately, so it passes through without restoring or continuing. The change also covers only exceptions thrown during the call itself. If the manager does some of its work in the background, failures there have to arrive some other way, probably through the registered callback. Construction with just the manager, as the Dagger module does it, keeps working.

Tests should use a manager that throws for chosen messages. They should pin down that a failed `markMessageDB` restores the old status and rethrows the same exception, and that both list methods reach the messages after a failing one. They should also check that two failures give the first exception with the second suppressed, that the same instance thrown twice causes no new error, and that a throwing `loadMessages` unregisters the callback while a successful one does not. The header comment describes the callback's lifetime and the local marking, so it has to mention the failure behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Carries out inbox operations by delegating to MessageCentreManager. loadMessages registers a
  * wrapper that forwards each result to the given lambda, then starts the load. The wrapper stays
- * registered until stopLoadingMessages or the next loadMessages unregisters it. Local marking sets
- * the status on the passed message object itself before persisting it, while server marking hands
- * the status to the manager alongside the message.
+ * registered until stopLoadingMessages or the next loadMessages unregisters it, or until starting
+ * the load throws. Local marking sets the status on the passed message object itself before
+ * persisting it and restores the previous status if persisting throws, while server marking hands
+ * the status to the manager alongside the message. Marking a list tries every message before it
+ * reports a failure.
  */
 package com.evrevex.android.messagecentre.ui.screens.inbox.core.impl
 
@@ -39,7 +41,13 @@
 
     override fun loadMessages(clb: (McResult?) -> Unit) {
         holdLatestCallback(clb)
-        messageCentreManager.loadMessages()
+        try {
+            messageCentreManager.loadMessages()
+        } catch (e: Exception) {
+            // The caller sees the load fail, so its lambda must not receive results of later work.
+            releaseLatestCallback()
+            throw e
+        }
     }
 
     override fun stopLoadingMessages() {
@@ -48,15 +56,19 @@
 
     override fun markMessageDB(message: McMessage, status: MessageStatus) {
         // Mutates the caller's instance, so any list holding it sees the new status at once.
+        val previousStatus = message.messageStatus
         message.messageStatus = status
-        messageCentreManager.updateMessageDB(message)
+        try {
+            messageCentreManager.updateMessageDB(message)
+        } catch (e: Exception) {
+            // Without this the list would show a status that was not saved.
+            message.messageStatus = previousStatus
+            throw e
+        }
     }
 
     override fun markMessagesDB(messages: List<McMessage>, status: MessageStatus) {
-        for (item in messages) {
-            item.messageStatus = status
-            messageCentreManager.updateMessageDB(item)
-        }
+        forEachMessage(messages) { markMessageDB(it, status) }
     }
 
     override fun markMessageServer(message: McMessage, status: MessageStatus) {
@@ -65,9 +77,7 @@
 
 
     override fun markMessagesServer(messages: List<McMessage>, status: MessageStatus) {
-        for (message in messages) {
-            messageCentreManager.updateMessageServer(message, status)
-        }
+        forEachMessage(messages) { messageCentreManager.updateMessageServer(it, status) }
     }
 
 
@@ -83,4 +93,26 @@
         messageCentreManager.refreshMessages()
     }
 
+    /**
+     * Runs the action for every message, even if it throws for some of them. The first exception is
+     * rethrown once all messages have been tried, with any later ones attached as suppressed.
+     */
+    private fun forEachMessage(messages: List<McMessage>, action: (McMessage) -> Unit) {
+        var firstFailure: Exception? = null
+        for (message in messages) {
+            try {
+                action(message)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
